A row in the order list can only be opened in the order detail screen by tapping one of its gift pictures. Until the gift query answers, or for good if it fails, the row shows only its placeholder image, and tapping it does nothing. Tapping the placeholder should open the same order's detail screen, so every row can be opened at any time.

Today the only route from a row to OrderDetailActivity is the OnItemClickListener on mineOrder_gridView_lipin. It assigns the row's order to FenviNoConstants.currentDingDan and then starts the activity with an Intent that carries no extras. The grid only becomes visible once the gift query reports success. Before that, MineOrderAdapter_ImageView_placeholder is VISIBLE and the grid is GONE, and the onError callback is empty, so the placeholder stays up. Nothing listens for taps on the placeholder. On a slow connection the row is dead until the query returns, and after a failed query it stays dead.

I want the placeholder to open the same detail screen the gift cells open. The grid listener and the new placeholder listener would otherwise repeat the same three steps: build the Intent, set the static field, start the activity. So I am moving those steps into one private helper, openOrderDetail, and both listeners call it. The two listener types differ (an AdapterView.OnItemClickListener and a View.OnClickListener), so a shared helper is simpler than trying to reuse one listener object. The helper's comment takes over the note that the Intent carries no extras and that the static field is assigned before startActivity. The grid listener keeps the note that its position parameter shadows the row's.

Rows are reused through ViewHolder, so the listener has to capture the order bound in this call to getView, not one from an earlier bind. Setting the placeholder's listener on every getView, next to the grid's, does this. It captures the same final dingDan the grid listener uses, and each rebind replaces the previous listener. Calling setOnClickListener also makes the ImageView clickable. That could take taps away from a row-level item click if a fragment installs one, and that still has to be checked in the fragments that build this adapter. The action button, price, date and order number are not affected. When the query succeeds, the placeholder is hidden by the existing visibility calls, so the grid cells take over as before.

Example one: a row for a DingDan whose gift query fails. Today its placeholder stays visible, the grid stays GONE, and tapping the placeholder does nothing. After the change, the same tap sets currentDingDan to that DingDan and starts OrderDetailActivity, just as a gift cell would. Example two: a row is first bound to order A and then reused for order B before A's query returns. Today the placeholder is inert for both. After the change, tapping it opens B, because getView for B installs a listener that captures B.

A test should bind a row whose query never succeeds and check two things: a click on the placeholder starts OrderDetailActivity, and currentDingDan is the row's order. A second case should rebind the same convertView to another position and confirm that the placeholder then opens the new order, not the old one. An existing test that taps a gift cell should still pass unchanged.

@@ -167,14 +167,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 跳转到订单详情界面
-				Intent intent = new Intent(mContext, OrderDetailActivity.class);
-				// The Intent carries no extras, so the order reaches the detail screen only
-				// through this static field, which is assigned before startActivity. The position
-				// parameter here is the grid cell's and shadows the row's, so any gift cell opens
-				// the whole order.
-				FenviNoConstants.currentDingDan = dingDan;
-				mContext.startActivity(intent);
-
+				// The position parameter here is the grid cell's and shadows the row's, so any
+				// gift cell opens the whole order.
+				openOrderDetail(dingDan);
+
+			}
+		});
+		// While the gifts are loading, or after their query fails, the placeholder stands in
+		// for the grid, so tapping it opens the same order.
+		viewHolder.MineOrderAdapter_ImageView_placeholder.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转到订单详情界面
+				openOrderDetail(dingDan);
 			}
 		});
 
@@ -322,6 +328,17 @@
 	}
 
 	/**
+	 * Opens the detail screen for the given order. The Intent carries no extras, so the order
+	 * reaches the detail screen only through the static field, which is assigned before
+	 * startActivity.
+	 */
+	private void openOrderDetail(DingDan dingDan) {
+		Intent intent = new Intent(mContext, OrderDetailActivity.class);
+		FenviNoConstants.currentDingDan = dingDan;
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Caches a row's views so findViewById runs only when the row is first inflated; the holder is
 	 * stored as the row's tag.
 	 */
